Calling setSignData on the daily sign-in adapter changes its data without telling the RecyclerView. Every caller has to follow it with a refresh, and a forgotten one leaves stale rows on screen. setSignData should update the list by itself and touch only the rows whose appearance differs, even when the same SignItem objects are passed again. A tap must report the row's current item and position. Callers that still refresh afterwards must keep working. Rows should show the data as it was when setSignData was called, so later changes to the list appear only after the next call.

Today setSignData stores the date and the list, calls updateItemTypes and returns. It makes no notify call, and the header comment says that a refresh must follow it. The adapter therefore relies on its caller for something only the adapter can do well, because it alone knows how the selected date and the items turn into what a row shows.

The simplest repair would be to call notifyDataSetChanged at the end of setSignData. That removes the forgotten refresh, but it rebinds every visible row even when a single day has changed. It also gives RecyclerView no idea which rows were inserted or removed. DiffUtil comes from the same androidx.recyclerview package that the file already imports, and it can report exactly the rows that differ, so I use that.

The obstacle is that there is nothing reliable to compare against. The signItems field holds the caller's list by reference, and updateItemTypes writes localItemType and topText into those same objects. If a caller passes the same list again after a sign-in, the old state and the new state are one set of objects, and any comparison between them finds no difference. The old appearance has to be copied before it can be overwritten.

So I replace the signItems field with rows, a list of small SignRow objects that hold the values a bind needs: the type, the top text, the reward text, whether the item uses the big style, and the day name. Each row also keeps the date and the SignItem itself. The function that computes the types now returns these rows, so I rename it buildRows. It still writes localItemType and topText into the items, because the listener receives the SignItem and probably reads those fields.

Take a selected item whose localItemType goes from 1 to 2 while the caller passes the same object twice. Under the present lines its topText changes from an empty string to 幸运奖励 in place, and the RecyclerView hears nothing. Under the new lines the earlier SignRow still holds type 1 and the empty text, while the new one holds type 2 and 幸运奖励. The comparison reports that one row as changed, and any row whose values are equal is left alone.

Two rows count as the same item when their dates match, because the date is already what the adapter uses to find the selected item. Whether their contents match is decided by looksLike, which compares only what bindItem draws. I leave the SignItem reference out of it on purpose. A fresh server response probably brings new objects with identical values, and comparing references would then mark every row as changed. If two items ever share a date, the update is still correct, because their contents are compared as well.

Leaving unchanged rows alone has a consequence for clicks. The present click listener is set in bindItem and captures item, position and isSelected. That is tolerable while every refresh rebinds everything, but a row that is not rebound would keep an old item, an old selected flag and an old index. The click code therefore has to look these values up when the tap happens.

For example, suppose a row is bound at index 2 and a new day is then inserted at the front. With the present closure, a row that is not rebound still passes 2 to onSignItemClick, although it now sits at index 3. With the new lines, onRowClick reads holder.adapterPosition, gets 3 once the layout has settled, and takes the item from rows at that index. Because nothing is captured per bind any more, the listener is attached once, in onCreateViewHolder.

The order of checks stays as it is: the ClickGuard call comes first, then the selected-date test, then the exclusion of types 0 and 3. I read localItemType from the SignItem at tap time, as the present listener does, so code that marks an item as signed before the next setSignData still blocks a second tap. adapterPosition can be NO_POSITION, which is -1, while a full refresh is waiting for layout. getOrNull then returns null and the tap is ignored, which is better than reporting a wrong row.

I choose adapterPosition over the newer bindingAdapterPosition because I have not checked which recyclerview version the project uses. The older property exists in all androidx versions, and it gives the same answer for an adapter that is attached directly to its RecyclerView. If this adapter were placed inside a ConcatAdapter, the choice would need another look.

A null list still has to work. Today getItemCount falls back to 0 for it. In the new code buildRows returns an empty list, so getItemCount is 0 again, and the comparison reports any rows that were on screen as removed. In setSignData I assign rows before dispatching, so the adapter's count already matches the notifications when RecyclerView handles them.

The fragment passes taskHomeData?.current_date and its signRewards to setSignData, and that call compiles and behaves as before. If it also calls notifyDataSetChanged afterwards, which is likely given the old contract, that call only causes a full rebind from the same rows. It becomes redundant but does no harm. setSignData must now run on the main thread and outside a layout pass, which a following refresh already demanded. I state the thread requirement in its comment.

Two visible effects are worth knowing about. Someone who changes the list or an item and refreshes without calling setSignData no longer sees the change, because the rows are copies. This is intended, since a count that can move underneath RecyclerView is what leads to inconsistency errors. Also, without a follow-up full refresh, a changed row gets the default item animation instead of an instant redraw. I pass false for move detection, because sign-in days probably stay in date order and a reordered day can be treated as a removal plus an insertion.

A test should register an AdapterDataObserver and pin a few cases. Passing equal data twice notifies nothing the second time, including when the second list contains new objects with equal values. Changing one reused item reports one change at its index. Passing null after a filled list reports the removal and leaves a count of 0. A click test should insert a day before the selected one and check that the listener receives the shifted position and the SignItem from the latest call.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of daily sign-in items in a RecyclerView. setSignData stores the selected date and
- * the list, then updateItemTypes turns each item's server status and its position relative to the
- * selected item into localItemType 0 to 3. bindItem maps that type to an image, to the visibility
- * of the gold amount views and to their selected state. Only the item whose date equals the
- * selected date reacts to clicks, and only when its type is 1 or 2. setSignData does not notify
- * the RecyclerView, so a refresh must follow it.
+ * Shows a list of daily sign-in items in a RecyclerView. setSignData stores the selected date,
+ * then buildRows turns each item's server status and its position relative to the selected item
+ * into localItemType 0 to 3 and copies what each row shows. bindItem maps that type to an image,
+ * to the visibility of the gold amount views and to their selected state. Only the item whose
+ * date equals the selected date reacts to clicks, and only when its type is 1 or 2. setSignData
+ * notifies the RecyclerView of the rows that differ, so no refresh has to follow it.
  */
 package com.tortemex.news2.reward_task
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tortemex.news2.reward_task.bean.SignItem
@@ -27,9 +28,10 @@
 class DailySignAdapter(context: Context?, listener: SignItemListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Held by reference; updateItemTypes writes localItemType and topText into these same objects.
-     */
-    private var signItems: ArrayList<SignItem>? = null
+     * What each row shows, copied when setSignData runs. The list is replaced as a whole and never
+     * modified, so the rows on screen can be compared with the next ones.
+     */
+    private var rows: List<SignRow> = emptyList()
     private var selectedDate: String? = null //被选中的日期
     /**
      * Index of the item whose date matches selectedDate; keeps its previous value, initially 0,
@@ -41,16 +43,16 @@
 
 
     override fun getItemCount(): Int {
-        return signItems?.size ?: 0
+        return rows.size
     }
 
     // 根据服务端状态和与选中日期的先后关系计算本地展示类型
-    private fun updateItemTypes() {
-        if (signItems == null) return
+    private fun buildRows(signItems: List<SignItem>?): List<SignRow> {
+        if (signItems == null) return emptyList()
         // Finding the selected index before the loop lets items that come before it see isBefore
         // as true; the loop alone would only set the index when it reaches that item.
-        signItems?.indexOfFirst { selectedDate == it.date }?.let { if (it >= 0) selectedPosition = it }
-        signItems?.forEachIndexed { index, item ->
+        signItems.indexOfFirst { selectedDate == it.date }.let { if (it >= 0) selectedPosition = it }
+        return signItems.mapIndexed { index, item ->
             val isSelected = selectedDate == item.date //是当前要显示的item
             if(isSelected){
                 selectedPosition = index
@@ -81,13 +83,15 @@
                 // they already had.
                 item.topText = if (item.localItemType == 2) "幸运奖励" else ""
             }
-        }
-    }
-
-    private fun bindItem(holder: SignViewHolder, item: SignItem?, position: Int) {
-        val isSelected = selectedDate == item?.date //是当前要显示的item
-        val isBig = item?.largeAmountMark == 1//是否显示大金币样式
-        val type = item?.localItemType
+            // Copied last, after localItemType and topText have been written.
+            SignRow(item, item.date, item.localItemType, item.topText, item.showReward ?: "",
+                    item.largeAmountMark == 1, item.nodeName)
+        }
+    }
+
+    private fun bindItem(holder: SignViewHolder, row: SignRow) {
+        val isBig = row.isBig //是否显示大金币样式
+        val type = row.type
         // Types 0 and 3 keep this signed image as the default.
         var imageResId = R.drawable.daily_sign_item_signed
         var isHourShow = true
@@ -121,12 +125,12 @@
         //top
         val topTextView = holder.getTopTextView()
         topTextView?.let {
-            if (EmptyUtils.isEmpty(item?.topText)) {
+            if (EmptyUtils.isEmpty(row.topText)) {
                 topTextView.visibility = View.GONE
             } else {
                 topTextView.visibility = View.VISIBLE
             }
-            topTextView.text = item?.topText
+            topTextView.text = row.topText
         }
 
         //content background
@@ -136,7 +140,7 @@
         //金币数量
         val normalGoldNumView = holder.getNormalGoldNumView()
         val bigGoldNumView = holder.getBigGoldNumView()
-        val num = item?.showReward ?: ""
+        val num = row.reward
 
         // An empty showReward hides both amount views, whatever the type.
         val isShowNum = showNum && num.isNotEmpty() //是否显示数量
@@ -155,39 +159,94 @@
         }
         //日期 时间
         val dayTextView = holder.getDayTextView()
-        dayTextView?.text = item?.nodeName
-
-        holder.itemView.setOnClickListener { v ->
-            if (ClickGuard.isFastClick(800)) return@setOnClickListener
-
-            // isSelected is captured at bind time, so a later setSignData changes click behaviour
-            // only after the item is bound again.
-            if (!isSelected) return@setOnClickListener
-
-            // Types 0 and 3 are not clickable; a null item passes this check and is forwarded as
-            // null.
-            if (item?.localItemType != 0 && item?.localItemType != 3) clickListener?.onSignItemClick(item, position)
-        }
-    }
-
-
+        dayTextView?.text = row.dayName
+    }
+
+    /**
+     * Looks the row up at tap time, because a row that only moved or got an equal new item is not
+     * bound again.
+     */
+    private fun onRowClick(holder: SignViewHolder) {
+        if (ClickGuard.isFastClick(800)) return
+
+        // NO_POSITION is -1, so a row that is being removed or refreshed gives null here.
+        val position = holder.adapterPosition
+        val row = rows.getOrNull(position) ?: return
+        if (selectedDate != row.date) return
+
+        // Types 0 and 3 are not clickable. The type is read from the item itself, so a change made
+        // to it since the last setSignData counts.
+        val type = row.item.localItemType
+        if (type != 0 && type != 3) clickListener?.onSignItemClick(row.item, position)
+    }
+
+
+    /**
+     * Replaces the shown data and notifies the RecyclerView of the inserted, removed and changed
+     * rows. Must be called on the main thread. Later changes to signItems need another call.
+     */
     fun setSignData(selectedDate: String?, signItems: ArrayList<SignItem>?) {
         this.selectedDate = selectedDate
-        this.signItems = signItems
-        updateItemTypes()
+        val newRows = buildRows(signItems)
+        // Sign-in days keep their order, so move detection is switched off.
+        val result = DiffUtil.calculateDiff(SignDiffCallback(rows, newRows), false)
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions stay within range because getItemCount reports the same list's size.
-        val item = signItems?.get(position)
         if (holder is SignViewHolder) {
-            bindItem(holder, item, position)
+            bindItem(holder, rows[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.reward_daily_sign_item, null, false)
-        return SignViewHolder(view)
+        val holder = SignViewHolder(view)
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
+    }
+
+    /**
+     * The values bindItem shows for one item. They are copies, because buildRows writes into the
+     * SignItem objects and a caller may pass the same objects again.
+     */
+    private class SignRow(
+            val item: SignItem,
+            val date: String?,
+            val type: Int?,
+            val topText: String?,
+            val reward: String,
+            val isBig: Boolean,
+            val dayName: String?
+    ) {
+        // item is left out: an equal new object looks the same, and onRowClick reads the latest one.
+        fun looksLike(other: SignRow): Boolean {
+            return type == other.type &&
+                    topText == other.topText &&
+                    reward == other.reward &&
+                    isBig == other.isBig &&
+                    dayName == other.dayName
+        }
+    }
+
+    private class SignDiffCallback(
+            private val oldRows: List<SignRow>,
+            private val newRows: List<SignRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].date == newRows[newItemPosition].date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
     }
 
 
